Every drawer menu row has to have its own icon today. A menu label whose entry in drawer_menu_images is empty, or which has no entry there at all, cannot be shown safely, so an icon must be drawn before a menu item can be added. Please support text-only rows, both in the collapsed view and in the dropdown. Such a row should show its plain label, starting where an icon would otherwise start. Rows that have an icon must look exactly as they do now.

Apart from the light-theme text colour that bindText sets first, both bind methods do the same thing after their super call: they open drawer_menu_images, read the resource id at the row's position with -1 as the fallback, hand that id to setCompoundDrawablesWithIntrinsicBounds as the left icon, and set the label behind three spaces. That works as long as every label has a real drawable at the same index. Nothing in it allows for a row that is meant to have no icon.

The -1 looks like a way of saying "no icon", but the TextView method does not read it that way. Only 0 means that a side stays empty; any other value is looked up as a drawable, and -1 is not a valid id, so the lookup fails with a resource-not-found exception. A label beyond the end of the array is no better off, because getResourceId is then asked for an index the array does not have. Depending on the platform version that probably ends in an index exception or a meaningless value, not in the fallback. The drawer fragment passes a single name list as both the items and the labels, so one extra name there without a matching image entry is enough to get into this state.

The smallest way to describe a text-only row is through the array that already describes the icons: an @null entry, or no entry for trailing rows. I prefer that to a new constructor argument or a separate list of icon-less positions, which would be one more thing to keep in the same order as the labels and would force the fragment to change. With the array as the source, the existing constructor call stays as it is and a menu item becomes text-only purely through resources.

Merely replacing -1 with 0 in both places would cover the @null case but not the short array, and it would leave the label pushed in by three spaces that exist only to separate it from an icon. So the decision needs the id before the text is set. Since the collapsed view and the dropdown must agree on it, I want it in one private method, bindIconAndLabel, that both call after their own super call. The comment about labels and images sharing a position moves there, and the description at the top of the file has to mention rows without an icon.

Take a row at position 0 with the label "Podcasts" and a valid drawable. Under the present lines it gets that drawable and the text "   Podcasts", and under the new ones it gets exactly the same. Now take position 1 with the label "About" and an @null entry. At present the id comes back as -1 and the drawable lookup throws. With the new lines the id is 0, the left side stays empty and the text is "About" with no leading spaces. If the array holds only one entry, position 1 fails the length check and ends up with the same 0 and the same text.

View reuse is the edge case to watch. A view that showed an icon row may come back for a text-only one, so the compound drawables have to be set on every bind, including when the id is 0; skipping the call would leave the old icon in place. The typed array can be recycled as soon as the id has been read, since nothing after that needs it.

A test should bind an icon row and check both the left drawable and the three-space prefix, then bind a text-only row into the same TextView and check that the left drawable is null and the text equals the bare label. It should do this through bindText and bindDropDownText alike, once with an @null entry and once with a position past the end of the array.

@@ -1,6 +1,7 @@
 /*
  * Binds drawer menu rows. Each position gets its label, prefixed by three spaces, and a left icon
- * taken from the drawer_menu_images array at the same position. On API 21 and later, a light theme
+ * taken from the drawer_menu_images array at the same position. A position without an icon there
+ * becomes a text-only row that shows the bare label. On API 21 and later, a light theme
  * forces black text in the collapsed view only; dropdown rows get just the icon and the label.
  */
 package msa.apps.podcastplayer.app;
@@ -20,6 +21,11 @@
  * Adapter for drawer menu
  */
 class DrawerMenuAdapter extends ThemedArrayAdapter {
+    // TextView takes 0 as "no drawable on this side".
+    private static final int NO_ICON = 0;
+    // The three leading spaces add room between the icon and the text.
+    private static final String ICON_GAP = "   ";
+
     final DrawMenuFragment fragment;
     final String[] labels;
 
@@ -39,22 +45,26 @@
             else if (color == ThemeColor.Dark) {
             }
         }
-        // The labels and the drawer_menu_images entries are read by the same position, so both
-        // must follow the adapter's item order. A missing resource id falls back to -1, and the
-        // typed array is recycled after each bind.
-        final TypedArray ar = fragment.getResources().obtainTypedArray(R.array.drawer_menu_images);
-        textView.setCompoundDrawablesWithIntrinsicBounds(ar.getResourceId(position, -1), 0, 0, 0);
-        // The three leading spaces add room between the icon and the text.
-        textView.setText("   " + this.labels[position]);
-        ar.recycle();
+        bindIconAndLabel(position, textView);
     }
 
     @Override
     public void bindDropDownText(int position, View convertView, TextView textView) {
         super.bindDropDownText(position, convertView, textView);
+        bindIconAndLabel(position, textView);
+    }
+
+    /**
+     * Sets the icon and the label of a row. The labels and the drawer_menu_images entries are read
+     * by the same position, so both must follow the adapter's item order. An entry that is
+     * {@code @null} or past the end of the array makes a text-only row.
+     */
+    private void bindIconAndLabel(int position, TextView textView) {
         final TypedArray ar = fragment.getResources().obtainTypedArray(R.array.drawer_menu_images);
-        textView.setCompoundDrawablesWithIntrinsicBounds(ar.getResourceId(position, -1), 0, 0, 0);
-        textView.setText("   " + this.labels[position]);
+        final int iconId = position < ar.length() ? ar.getResourceId(position, NO_ICON) : NO_ICON;
         ar.recycle();
+        // Set the icon even when there is none, so that a reused view drops its old one.
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        textView.setText(iconId == NO_ICON ? this.labels[position] : ICON_GAP + this.labels[position]);
     }
 }
